On the select points screen, tapping the current-position button while location is on but no position has arrived yet does nothing. The user has to guess when to tap again. The tap should be honoured as soon as the position arrives, unless the user has meanwhile left the screen, moved to the other field, changed the query or changed a point. Behaviour with location switched off should stay as it is.

The click listener on currentPositionButton checks isLocationServiceOn() and then runs selectTravelPoint only if pointsViewModel.selectedPoint is non-null. That property is assigned in onLocationReceived, so between opening the screen and the first location it can still be null. The safe call then swallows the tap, and the comment above the listener says as much. When the location does arrive, onLocationReceived only stores the point, because nothing records that the user has already asked for it.

I want the tap to wait instead of failing. Showing an error would be simpler, but location is on and the position is probably seconds away, so an error would be wrong more often than useful. I could also register a second, one-shot observer on each tap, but repeated taps would then stack observers. A single remembered value that onLocationReceived checks is enough, and a second tap merely overwrites it.

The risk is a late selection that the user no longer wants. A plain boolean would need resetting wherever text, focus or points change. I therefore store what the tap was based on: isToFieldFirst, both points and the current search query. When a location arrives, I clear the stored value and select the position only if those four values are still equal. Typing, clearing a field, picking another point or moving to the other field should each change at least one of them, so the old tap is dropped. The value must also go in onDestroyView, since the fragment instance can probably outlive its view on the back stack, and a location received after the user returns must not trigger an old tap.

Take a tap with the to field being edited, selectedPoint null and the query "ab". At present nothing happens, and a location arriving later only fills selectedPoint. With the change, the same location also calls selectTravelPoint with the new point, provided the query is still "ab" and the points are untouched. If the user has typed "abc" in between, the location only updates selectedPoint, as it does today. When selectedPoint is already set at the time of the tap, the point is selected immediately, exactly as now.

The branch for location being off still calls requestLocation(false, true) and records nothing, because the user may decline, and a selection long afterwards would be surprising. Clearing the stored value before selecting matters, since it means one tap is answered by at most one location. Tests should pin down four cases: a tap followed by a location selects the point once, and a second location selects nothing more; a changed query or edited field cancels the waiting tap; recreating the view cancels it too; and a tap with a known position still selects at once. The waiting tap gives no visual feedback, which I accept for now.

@@ -215,10 +215,10 @@
         selectPointsBinding.run {
             currentPositionButton.setVisible(!isStopSearch)
             // With location on, this selects selectedPoint, the point built from the last received
-            // location; if no location has arrived yet it is null and the tap does nothing.
+            // location; if no location has arrived yet it is null and the tap waits for the first.
             currentPositionButton.setOnClickListener {
                 if (isLocationServiceOn()) {
-                    pointsViewModel.selectedPoint?.let { selectTravelPoint(it) }
+                    selectCurrentPosition()
                 } else {
                     requestLocation(false, true)
                 }
@@ -270,6 +270,8 @@
         binding?.doubleSearchView?.setFromFieldListener(null)
         binding?.doubleSearchView?.setToFieldListener(null)
         binding?.singleSearchView?.listener = null
+        // A tap still waiting for a location must not select anything once the user has left.
+        awaitedPositionInput = null
         binding = null
         progressController = null
         super.onDestroyView()
@@ -460,12 +462,48 @@
     }
 
     /**
+     * The pointInput at the time the current-position button was tapped without a known position;
+     * null when no tap is waiting for a location.
+     */
+    private var awaitedPositionInput: List<Any?>? = null
+
+    /**
      * selectedPoint is the device position as a travel point; it backs the current-position button
-     * and replaces points marked isMyLocation before navigation.
+     * and replaces points marked isMyLocation before navigation. A waiting tap on that button is
+     * completed here, unless the user has changed the input since.
      */
     private fun onLocationReceived(location: Location) {
         pointsViewModel.selectedPoint = TravelPointViewModel.fromLocation(location)
-    }
+
+        val tapInput = awaitedPositionInput ?: return
+        // Cleared first, so one tap is answered by at most one location.
+        awaitedPositionInput = null
+        if (tapInput == pointInput()) {
+            selectCurrentPosition()
+        }
+    }
+
+    /**
+     * Selects the device position, or remembers the request until the first location arrives.
+     */
+    private fun selectCurrentPosition() {
+        val position = pointsViewModel.selectedPoint
+        if (position != null) {
+            selectTravelPoint(position)
+        } else {
+            awaitedPositionInput = pointInput()
+        }
+    }
+
+    /**
+     * The edited field, both points and the query; any change to these outdates a waiting tap.
+     */
+    private fun pointInput(): List<Any?> = listOf(
+        isToFieldFirst,
+        pointsViewModel.fromPoint,
+        pointsViewModel.toPoint,
+        pointsViewModel.searchQuery.value
+    )
 
     private fun selectTravelPoint(travelPoint: TravelPointViewModel) {
         setMapCardVisible(false)
